The effect lines on the enlightenment preview cards cut off every fraction. A 12.5% damage reduction reads as 12%, a 0.5% life steal reads as 0%, and a flat stat bonus of 0.05 reads as 0. The player decides whether to learn or discard a roll from this text, so a small bonus looks worthless and two different rolls can look identical. Percentages and flat stat values should keep up to two decimals, rounded, with no trailing zeros. Whole numbers should read exactly as they do today, and the surrounding wording should not change.

The cause is the same expression repeated across `buildEffectDescription`. Every branch that shows a percentage takes a parsed `Float`, multiplies it by 100 and calls `toInt()`, which discards whatever is behind the decimal point. The non-percent side of `STAT_MODIFIER` does the same to the raw value with `value.toInt()`. This is harmless while the parameters are round, but nothing in these branches requires that, because `toFloatOrNull()` accepts any decimal.

Two inputs show the effect. A `DAMAGE_REDUCTION` with `reduction` 0.125 becomes 12.5 after the multiplication, and today the text is "减伤 12%"; it should be "减伤 12.5%". A `LIFE_STEAL` with `ratio` 0.005 gives 0.5, and today the text is "生命偷取 0%", which tells the player that the effect does nothing. With the fraction kept it reads "生命偷取 0.5%". The second case is the worse one, because the number is not merely imprecise but denies that the effect exists.

Flat stat values need the same care. With a `modType` other than "percent", a `value` of 12.7 shows as 12 and a `value` of 0.05 shows as 0. Whether small flat values occur in practice depends on the data that fills `params`, but a rate-like stat stored as a flat number is probably the most likely case. After the change these two read 12.7 and 0.05. That is also why I settle on two decimals: with one decimal, 0.05 would round to 0.1 and overstate the bonus twofold.

I considered simply swapping `toInt()` for rounding to the nearest integer. That would make 12.7 read as 13, but 0.4% would still read as 0%, so it moves the problem instead of solving it. Printing the `Float` directly is no better, since whole values would turn into "10.0%" and binary noise from the multiplication could leak into the text. I want the decimals only when they carry information, so the number is rounded to hundredths and trailing zeros are stripped.

The formatting goes into two small private functions. `formatAmount` handles a plain number, and `formatPercent` multiplies a fraction by 100, delegates to `formatAmount` and appends the percent sign. Nine places need the percent form, and a shared function keeps them from drifting apart. Inside `formatAmount` I round with `Math.round` on a `Double` and go through `BigDecimal` for the text. This always yields a dot as the decimal separator, whatever the device locale is, which a default-locale format string would not guarantee. `toPlainString()` matters as well, because stripping zeros from a round number such as 100 would otherwise produce exponent notation.

Some edge cases follow from that choice. A negative percent modifier of -0.125 reads -12.5% instead of -12%. A tiny negative amount rounds to 0 with no stray minus sign, because the rounded value is an integer before it becomes a `BigDecimal`. `Math.round` also maps NaN to 0, which is what `toInt()` gives today, so a nonsense parameter cannot crash the card. A fraction as small as 0.00004 still reads 0%, and I accept that as the limit of two decimals.

The null handling stays as it is. Each percentage is still appended only when its parameter parses, and `ELEMENT_DAMAGE_BONUS` still ends in a bare plus sign when `bonus` is missing; that is a separate question about incomplete data. The comments that describe truncation, including the example where 12.7 shows as 12, become false and have to be rewritten together with the code.

A test should pin down the text for 0.125, 0.005 and -0.125 as percentages, and for 12.7 and 0.05 as flat stats. It should also check that 0.1 still gives 10% and that a flat 100 still gives 100, since those guard the zero stripping. Because the functions are private, such a test probably has to go through the rendered effect row, unless the visibility is relaxed later. One case per branch is enough, because all the arithmetic sits in one place.

@@ -249,6 +249,16 @@
     }
 }
 
+/**
+ * Rounds to two decimals and drops trailing zeros, so 12.5 shows as 12.5 and 12.0 as 12. The
+ * decimal separator is always a dot, independent of the device locale.
+ */
+private fun formatAmount(value: Float): String =
+    Math.round(value.toDouble() * 100).toBigDecimal().movePointLeft(2).stripTrailingZeros().toPlainString()
+
+/** Takes a fraction, so 0.5 shows as 50% and 0.125 as 12.5%. */
+private fun formatPercent(fraction: Float): String = "${formatAmount(fraction * 100)}%"
+
 /** 根据效果类型和参数构建描述文本 */
 private fun buildEffectDescription(effect: EffectConfig): String {
     // A null params map is treated as empty, so every lookup below yields null and each branch
@@ -283,9 +293,9 @@
                 // A missing buffId passes an empty string to buffIdToChinese, so the text depends
                 // on how that function handles an empty id.
                 append("施加${buffIdToChinese(buffId ?: "")}")
-                // chance is a fraction, multiplied by 100 and truncated by toInt, so 0.5 shows as
-                // 50%; the percentage is added only when chance parses.
-                if (chance != null) append(" (${(chance * 100).toInt()}%概率)")
+                // chance is a fraction, so 0.5 shows as 50% and 0.125 as 12.5%; the percentage is
+                // added only when chance parses.
+                if (chance != null) append(" (${formatPercent(chance)}概率)")
             }
         }
         EffectType.STAT_MODIFIER -> {
@@ -295,10 +305,10 @@
             buildString {
                 append(statToChinese(stat ?: ""))
                 // With modType "percent" the value is read as a fraction, so 0.1 shows as 10%. Any
-                // other or missing modType shows the raw value truncated toward zero, so 12.7
-                // shows as 12.
-                if (modType == "percent" && value != null) append(" ${(value * 100).toInt()}%")
-                else if (value != null) append(" ${value.toInt()}")
+                // other or missing modType shows the raw value with up to two decimals, so 12.7
+                // shows as 12.7 and 0.05 does not collapse to 0.
+                if (modType == "percent" && value != null) append(" ${formatPercent(value)}")
+                else if (value != null) append(" ${formatAmount(value)}")
             }
         }
         EffectType.SHIELD -> {
@@ -307,38 +317,38 @@
         }
         EffectType.DAMAGE_REDUCTION -> {
             val reduction = params["reduction"]?.toString()?.toFloatOrNull()
-            // This branch and the amplify, regen, ratio and dispel-chance branches below use the
-            // same fraction-to-percent truncation as chance, so 0.25 shows as 25%.
-            buildString { append("减伤"); if (reduction != null) append(" ${(reduction * 100).toInt()}%") }
+            // This branch and the amplify, regen, ratio and dispel-chance branches below format
+            // their fraction the same way as chance, so 0.25 shows as 25% and 0.005 as 0.5%.
+            buildString { append("减伤"); if (reduction != null) append(" ${formatPercent(reduction)}") }
         }
         // Unlike the other branches this always writes the plus sign, so with both params missing
         // the result is the fixed label text followed by a trailing plus and no number.
         EffectType.ELEMENT_DAMAGE_BONUS -> {
             val element = params["element"]?.toString()
             val bonus = params["bonus"]?.toString()?.toFloatOrNull()
-            "${element ?: ""}属性伤害+${if (bonus != null) "${(bonus * 100).toInt()}%" else ""}"
+            "${element ?: ""}属性伤害+${if (bonus != null) formatPercent(bonus) else ""}"
         }
         EffectType.HEAL_AMPLIFY -> {
             val amplify = params["amplify"]?.toString()?.toFloatOrNull()
-            buildString { append("治疗增幅"); if (amplify != null) append(" ${(amplify * 100).toInt()}%") }
+            buildString { append("治疗增幅"); if (amplify != null) append(" ${formatPercent(amplify)}") }
         }
         EffectType.MANA_REGEN -> {
             val regen = params["regen"]?.toString()?.toFloatOrNull()
-            buildString { append("法力回复"); if (regen != null) append(" ${(regen * 100).toInt()}%") }
+            buildString { append("法力回复"); if (regen != null) append(" ${formatPercent(regen)}") }
         }
         EffectType.LIFE_STEAL -> {
             val ratio = params["ratio"]?.toString()?.toFloatOrNull()
-            buildString { append("生命偷取"); if (ratio != null) append(" ${(ratio * 100).toInt()}%") }
+            buildString { append("生命偷取"); if (ratio != null) append(" ${formatPercent(ratio)}") }
         }
         EffectType.REFLECT_DAMAGE -> {
             val ratio = params["ratio"]?.toString()?.toFloatOrNull()
-            buildString { append("伤害反弹"); if (ratio != null) append(" ${(ratio * 100).toInt()}%") }
+            buildString { append("伤害反弹"); if (ratio != null) append(" ${formatPercent(ratio)}") }
         }
         EffectType.DISPEL -> {
             val chance = params["chance"]?.toString()?.toFloatOrNull()
             buildString {
                 append("驱散")
-                if (chance != null) append(" (${(chance * 100).toInt()}%概率)")
+                if (chance != null) append(" (${formatPercent(chance)}概率)")
             }
         }
         else -> effect.type.label
